Sound effects can only be on or off. There is no way to play them quieter, so a player who finds the effects too loud has to switch them off entirely. The effect player should accept a volume level from 0 (silent) to 100 (full). Values outside that range should be clamped rather than rejected. The level should apply to every effect started afterwards and also to any effect playing at the moment it changes. Hosts without volume support, or without an audio device, must keep working as they do now.

Today the player decides whether a sound plays in one place: the `enabled` flag checked at the top of `play`. When that check passes, `play` closes the channel's earlier Player, records the effect in `lastStarted`, and creates a fresh Player from the stored WAV bytes. It then realizes, prefetches and starts that Player. Nothing between creating and starting a Player touches how loud it is, so every effect plays at whatever level the Player starts with. The only lever a settings screen has is `setEnabled`, which is all or nothing.

MMAPI already offers what is needed. Once a Player is realized, `getControl("VolumeControl")` may return a `VolumeControl`, and its `setLevel` takes 0 to 100. That package belongs to the same library the class already depends on, so the only new import is `javax.microedition.media.control.VolumeControl`.

I will keep the level in a field, `volume`, starting at 100, the full level. A public `setVolume` clamps its argument to 0..100, stores it, and pushes it to every non-null Player in `players`. A `getVolume` accessor lets tests and a settings screen read it back. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. After `setVolume(40)`, the next `play(0, 2)` on a host with audio plays effect 2 at level 40, where today it plays at the Player's own level.

The work of setting the level goes into one private helper, `applyVolume(Player)`, which both `play` and `setVolume` call. In `play` it runs right after `realize()`, because controls are only guaranteed to exist once a Player is realized. It runs before `prefetch()` and `start()`, so the effect never starts at the old level and then jumps. A Player that offers no `VolumeControl` returns null from `getControl`; the helper then leaves it alone, so such a host behaves as it does today.

The awkward cases are the stale entries in `players`. The class comment says MicroEmulator's WAV Player closes itself when it stops, so a slot can hold a closed Player until the next `play` or `stop` on that channel. Also, `play` assigns `players[channel]` before calling `realize()`. If realizing throws, the slot keeps an unrealized Player. On either kind of Player, `getControl` throws `IllegalStateException`. The helper catches exactly that, so `setVolume` just skips such Players and never breaks its loop. Inside `play` the outer `catch (Exception e)` would also cover it, but catching it in the helper means a failed volume lookup does not stop the effect from starting. I do not clear those stale slots myself. That stays `stop`'s job, and `isPlaying` already reports them as not started.

I considered a different path: honour the ignored `channels` and `loops` arguments of `load`. The comment there notes they are unused, and it says every caller asks for one channel and one play, so there is no present need. Volume is a real gap for players.

I also considered treating volume 0 as a second way of disabling sound. I keep the two separate. `setEnabled(false)` still returns early from `play` without touching the channel or `lastStarted`. A volume of 0 still goes through the full path: it closes the channel's earlier Player, records `lastStarted`, and starts a silent Player. That keeps `setEnabled` meaning exactly what it means today, and a settings slider at 0 does not change which effect counts as last started.

Nothing existing changes signature. The constructor call `new SoundPlayerImpl(this, 5)` still works, and the tests that fetch the player by reflection get the same class with two extra public methods. A test should pin down the clamping at both ends, and that `getVolume` starts at 100. It should also check that `play` still records `lastStarted` at volume 0 with sound enabled. Finally, `setVolume` must not throw when a channel holds a Player that never realized, which is the path on a host without audio.

@@ -7,6 +7,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The MMAPI sound player: WAV effects by slot, one Player per channel. A Player is made
@@ -22,6 +23,8 @@
 	 */
 	private Player[] players;
 	private boolean enabled;
+	/** The level, 0 (silent) to 100 (full), set on every Player this makes; it starts at full. */
+	private int volume = 100;
 
 	/** The effect play last started on each channel (-1 none), also where the host has no audio. */
 	int[] lastStarted;
@@ -71,6 +74,8 @@
 			Player p = Manager.createPlayer(new ByteArrayInputStream(sounds[effect]), "audio/x-wav");
 			players[channel] = p;
 			p.realize();
+			// Set before the start, so the effect never plays at the old level.
+			applyVolume(p);
 			p.prefetch();
 			p.start();
 		} catch (Exception e) {
@@ -96,4 +101,39 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Sets the effect volume, 0 (silent) to 100 (full); levels outside are clamped. It applies
+	 * to the Players playing now and to every later play. Unlike setEnabled(false), a level of 0
+	 * still starts a Player and records lastStarted.
+	 */
+	public void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		for (int c = 0; c < players.length; c++) {
+			if (players[c] != null) {
+				applyVolume(players[c]);
+			}
+		}
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
+	private void applyVolume(Player p) {
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			// A Player without the control plays at its own level.
+			if (vc != null) {
+				vc.setLevel(volume);
+			}
+		} catch (IllegalStateException e) {
+			// a Player that never realized or has already closed itself
+		}
+	}
 }
